Username matching in the network registry depends on the server's default locale, because names are lowercased without a fixed locale. Under a Turkish locale, "IVY" lowercases to "ıvy" and misses a stored "ivy", so two players can register what is really the same name. Renaming is also awkward: callers must check availability, remove the old name and add the new one themselves, and the state is marked for saving even when nothing changed. Matching should be the same on every server, a rename should happen in one checked step, and add and remove should report whether anything changed.

Today every entry point into the set lowercases the name with a bare `toLowerCase()`. That includes `isUsernameTaken`, `addUsername`, `removeUsername` and the load loop in `createFromNbt`. That call uses the JVM default locale. The file promises case-insensitive lookups, but the folding rule is whatever the host machine happens to use. Under a Turkish default locale, uppercase "I" becomes a dotless "ı". A name saved as "ivy" is re-lowercased on load and stays "ivy". A later `isUsernameTaken("IVY")`, though, computes "ıvy" and returns false. So a second player could claim the same visible name. The weakness lives entirely in these lines, so fixing it here is the right place.

I want one private `normalize` helper that lowercases with `Locale.ROOT`, and every path goes through it. With that, a set saved on one machine means the same on any other. `createFromNbt` already re-folds entries on load, so existing saves migrate by themselves the next time they load. The stored format stays untouched: the same "Usernames" string list under the same key. I considered adding trimming or other clean-up to the helper. That would change which names count as equal beyond what is asked, so I leave it at locale-stable lowercasing. The comment on `isUsernameTaken` about null throwing stays true, because `normalize` still calls `toLowerCase`.

The second gap is renaming. The mod's packet handler currently checks `isUsernameTaken` together with an `equalsIgnoreCase` against the player's current name. It then calls `removeUsername` and `addUsername` separately, and each call marks the state dirty. The rule "taken by someone else" therefore lives outside the class that owns the set. I add `renameUsername(currentName, requestedName)` to do it in one place. If both names normalize to the same string, it only makes sure that name is registered and reports success. If the requested name is already in the set, it returns false and touches nothing. Otherwise it swaps the two entries and marks the state dirty once. The existing handler keeps compiling and behaving as before. Moving it onto the new method is a separate step.

`addUsername` and `removeUsername` become boolean-returning. They pass through what `HashSet.add` and `remove` report, and call `method_80` only when the set really changed. Turning a `void` method into a `boolean` one is source-compatible for callers that use them as statements, which is how they are used now. This also means a redundant add or remove no longer forces a save. The header comment says "Both mutators call method_80", which becomes false on two counts: there are three mutators now, and the call is conditional. So I rewrite that sentence. I also add `java.util.Locale` to the imports.

Some examples. Take a Turkish-locale server with the set {"ivy"}. Today `isUsernameTaken("IVY")` looks up "ıvy" and gets false. With the helper it looks up "ivy" and gets true. Next, take the set {"alice"} and call `renameUsername("Alice", "Bob")`. The result is true, the set becomes {"bob"}, and it is marked dirty once. With the set {"alice", "carol"}, `renameUsername("Alice", "CAROL")` returns false and the set stays as it was. `renameUsername("Alice", "ALICE")` returns true and changes nothing, because `addUsername` finds "alice" already present and does not mark the state dirty.

A few edge cases. A rename where the current name was never registered still adds the requested one, because removing a missing entry is harmless. A null on either side throws from `toLowerCase` inside `normalize`, exactly as the single-name methods already do. The same-name branch deliberately goes through `addUsername` so the dirty-marking rule is not duplicated.

Tests should cover these points. Lookups must agree across locales, for example with `Locale.setDefault` set to Turkish around a check of "IVY". `addUsername` should return false on a duplicate. `removeUsername` should return false for an absent name. A rename to a name someone else holds must leave the set unchanged. A case-only rename must succeed. A save followed by `createFromNbt` should round-trip a set whose saved entries carry mixed case.

@@ -3,11 +3,13 @@
  * it through the world's persistent-state manager. getServerState fetches the one instance kept
  * under a fixed key, building it with the no-arg constructor when nothing is saved or with
  * createFromNbt when a saved copy exists. method_75 writes the set back as a string list under
- * "Usernames". Both mutators call method_80 so the change is saved.
+ * "Usernames". Every mutator calls method_80 when the set really changes, so the change is saved.
+ * Lowercasing always uses the root locale, so matching does not depend on the server's locale.
  */
 package com.dravedex.senso;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -26,25 +28,50 @@
      * Callers may pass any case, so "Alice" and "alice" hit the same entry; a null username throws
      * from toLowerCase.
      */
-    public boolean isUsernameTaken(String username) { return this.registeredUsernames.contains(username.toLowerCase()); }
+    public boolean isUsernameTaken(String username) { return this.registeredUsernames.contains(normalize(username)); }
 
-    public void addUsername(String username) {
-        this.registeredUsernames.add(username.toLowerCase());
-        this.method_80(); // Marks the state dirty so it gets saved
+    /**
+     * Returns true when the name was not registered before; the state is only marked dirty when the
+     * set actually changes.
+     */
+    public boolean addUsername(String username) {
+        boolean changed = this.registeredUsernames.add(normalize(username));
+        if (changed) { this.method_80(); } // Marks the state dirty so it gets saved
+        return changed;
     }
 
-    public void removeUsername(String username) {
-        this.registeredUsernames.remove(username.toLowerCase());
+    public boolean removeUsername(String username) {
+        boolean changed = this.registeredUsernames.remove(normalize(username));
+        if (changed) { this.method_80(); }
+        return changed;
+    }
+
+    /**
+     * Swaps currentName for requestedName in one step. Fails without touching the set when
+     * requestedName is already registered; a change that only differs in case succeeds and just
+     * makes sure the name is registered.
+     */
+    public boolean renameUsername(String currentName, String requestedName) {
+        String from = normalize(currentName);
+        String to = normalize(requestedName);
+        if (from.equals(to)) {
+            this.addUsername(requestedName);
+            return true;
+        }
+        if (this.registeredUsernames.contains(to)) { return false; }
+        this.registeredUsernames.remove(from);
+        this.registeredUsernames.add(to);
         this.method_80();
+        return true;
     }
 
     public static DravedexNetworkState createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         DravedexNetworkState state = new DravedexNetworkState();
         if (tag.method_10573("Usernames", 9)) { // 9 = list tag, 8 = string tag
             class_2499 list = tag.method_10554("Usernames", 8);
-            // Entries are lowercased again on load, so a saved list holding mixed case still
-            // matches isUsernameTaken.
-            for (int i = 0; i < list.size(); i++) { state.registeredUsernames.add(list.method_10608(i).toLowerCase()); }
+            // Entries are lowercased again on load with the root locale, so a saved list holding
+            // mixed case, or folded under another locale, still matches isUsernameTaken.
+            for (int i = 0; i < list.size(); i++) { state.registeredUsernames.add(normalize(list.method_10608(i))); }
         } return state;
     }
 
@@ -57,6 +84,12 @@
         return tag;
     }
 
+    /**
+     * Lowercases with the root locale so the stored form does not depend on the server's default
+     * locale (under a Turkish locale, "I" would otherwise become a dotless i).
+     */
+    private static String normalize(String username) { return username.toLowerCase(Locale.ROOT); }
+
     public static DravedexNetworkState getServerState(MinecraftServer server) {
         class_26 manager = server.method_3847(class_1937.field_25179).method_17983();
         return (DravedexNetworkState) manager.method_17924(new class_18.class_8645(DravedexNetworkState::new, DravedexNetworkState::createFromNbt, null), "dravedex_no_senso_network");
